The curve page in the course detail list always gets the same height and side margins, so a screen that needs a taller or edge-to-edge curve cannot reuse this item contract. Let whoever creates the contract choose both sizes, while existing screens keep today's layout.

When the curve binder's onCreate runs, it passes the literals 201.5f and 8f to ResUtils.dp2px and writes the results into the item's layout params. CourseDetailItemContract takes no constructor arguments, so a screen has no way to influence either number. Its only option is to duplicate the contract for the sake of two sizes.

I want the sizes to be constructor parameters of the contract, in dp, defaulting to 201.5f and 8f. The contract is what a screen creates and hands to its adapter, so that is the natural place to choose them. Mutable properties would also work, but a change made after some holders exist would reach only holders created later, so one list could mix sizes. Read-only values fixed at construction avoid that. Moving the numbers into constants would name them without letting anyone choose them. CourseDetailActivity calls CourseDetailItemContract() with no arguments, and with defaults on both parameters that call still compiles and gets the same sizes.

With no arguments, dp2px receives 201.5f for the height and 8f for the left margin, exactly as now. With a height of 260f and a margin of 0f, it receives 260f and 0f, where the present lines would still pass 201.5f and 8f. The right margin is copied from the left one, so a single margin value covers both sides. The margin still applies only when the params are ViewGroup.MarginLayoutParams; otherwise a custom margin has no effect, and the parameter's documentation should say so. I do not validate the values, so a sensible positive height remains the caller's responsibility.

The comments that describe a fixed 201.5dp height and 8dp margins have to change too, because those numbers become defaults only. A test should create a curve holder with the default contract and with custom sizes, then compare the height and both margins with the dp2px results. It should also cover params without margins, where only the height changes.

@@ -25,8 +25,15 @@
 
 /**
  * Course detail items create agreement
+ *
+ * @param curveHeightDp height of the curve page in dp
+ * @param curveSideMarginDp left and right margin of the curve page in dp; it has no effect when
+ * the parent gives the page params without margins
  */
-class CourseDetailItemContract : BaseItemContract<BaseItemViewBinder<*, SimpleViewHolder>>() {
+class CourseDetailItemContract(
+    private val curveHeightDp: Float = 201.5f,
+    private val curveSideMarginDp: Float = 8f
+) : BaseItemContract<BaseItemViewBinder<*, SimpleViewHolder>>() {
 
     companion object {
         /**
@@ -61,7 +68,7 @@
 
     override fun createViewBinder(viewType: Int): BaseItemViewBinder<*, SimpleViewHolder > {
         return when (viewType) {
-            // Curve page with a fixed height and small side margins
+            // Curve page with the height and side margins chosen for this contract
             ITEM_TYPE_CURVE -> object : GraphPageViewBinder() {
                 // super.onCreate runs first so the graph page's own setup is done before its size
                 // is overridden here.
@@ -72,12 +79,12 @@
                 ) {
                     super.onCreate(holder, adapter, provider)
                     val params = holder.itemView.layoutParams
-                    // The height is fixed at 201.5dp whatever the graph binder set before.
-                    params.height = ResUtils.dp2px(holder.itemView.context, 201.5f)
-                    // The 8dp side margins apply only when the parent gave margin-capable params;
+                    // The height is curveHeightDp whatever the graph binder set before.
+                    params.height = ResUtils.dp2px(holder.itemView.context, curveHeightDp)
+                    // The side margins apply only when the parent gave margin-capable params;
                     // otherwise only the height changes.
                     if (params is ViewGroup.MarginLayoutParams ){
-                        params.leftMargin = ResUtils.dp2px(holder.itemView.context, 8f)
+                        params.leftMargin = ResUtils.dp2px(holder.itemView.context, curveSideMarginDp)
                         params.rightMargin = params.leftMargin
                     }
                     // The params are assigned back so the view picks up the changed height and
